The overlay tests leave several paths of the service's job unchecked. The bar's width is checked at only one battery level, although it is cut to the level's share of barW in every band. Destroy is only exercised after the overlay has already been hidden by a turn to landscape, never while it is still on screen. Nothing checks that a restart, or a portrait change while already in portrait, keeps a single overlay. Restarts and orientation changes are also spelled out by hand at each use. The tests should cover these cases.

The test class drives StatusBarService under Robolectric and reads back what it left in the window manager's shadow and on the bar bitmap. It has three tests: one for the foreground notification, the window and the drawn bar, one for punch-hole shapes, and one for hiding outside portrait and cleaning up on destroy. Each covers one path well, but the rest of the service's job has gaps.

Take the bar width first. The only width assertion comes after going from 65 to 64. It expects "with width 240 and height 102", and the comment derives that as 375 × 64 / 100. A service that sized the bar from a per-band table, or clamped it within one band, would still pass. The first test already walks the bands with LastTint.assertDrawnIn, but it only looks at colours. So I want a separate test that reads the drawn width at one level in each of the other bands.

I pick the levels 80, 40 and 20 from the existing readings table. Under barW 375 they give 375 × 80 / 100 = 300, 375 × 40 / 100 = 150 and 375 × 20 / 100 = 75. All three are whole numbers, so the test does not depend on how the service rounds.

The first test's comment says every reading goes from the odd level above down to its own even level, and its width check follows that pattern with 65 then 64. I keep it: battery(81) then battery(80), and so on, always discharging and always descending.

Each expected tail is the same as the one in the first test, with only the width changed. For level 40 the description must end with "drawable/a100 scaled to 375 x 102 with filter true at (0,0) with width 150 and height 102 with PorterDuffColorFilter". Today that case is never asserted. The loop passes the level as the assertion message, so a failure shows which band went wrong.

The same test then sends charging at level 20. The first test says charging draws when it starts, so the description gains a new draw. That draw must still end "with width 75 and height 102". This makes explicit that charging changes only the tint, never the width.

Next, destroy. In hidesOutsidePortraitRereadsOnStartAndCleansUpOnDestroy, the last step before controller.destroy() is a turn to landscape and an idle of the main looper. Then it asserts that the overlays are empty. After a landscape turn the list is already empty, so the check passes even if onDestroy never calls removeView.

That is the case that matters in practice: a service stopped from the settings screen while the phone is upright. If destroy forgets the view, the overlay is left behind. The new destroy test starts the service and first checks there is exactly one overlay. Only then does it destroy, and it repeats the existing three cleanup checks: no views, "service" stored as false, and no registered receivers.

In the existing test I also assert that the overlays are empty right after the last landscape turn, before destroy. Then it is explicit that destroy is running on an already hidden overlay there, and its comment says so instead of claiming that destroy is what removes it.

Then, the single overlay. The punch-hole test calls service.onStartCommand with start ids 2 and 3 and keeps reading the window and drawing of the overlay it took first. It never checks that a restart adds no second view. A service that called addView on every start would leave the old view showing the old shape underneath the new one.

The hiding test does check "only once although portrait is reported twice", but only on the way back from landscape. I add assertEquals(List.of(overlay), overlays(service)) after each restart in the punch-hole test. I also add a test that sends a portrait change to a freshly started service and then makes three landscape and portrait round trips. It asserts after every step that there is either no view or exactly the same view. The comment in the hiding test already names the real-world cause of a same-orientation change, dark mode. Robolectric's default qualifiers are probably portrait, which matches the 320-pixel width the punch-hole comment relies on, so the service should start shown.

Two small helpers keep all this readable. restart(service, startId) holds the onStartCommand call with an Intent built from app, exactly as the punch-hole test writes it today. It is an instance method because app is an instance field. turn(service, orientation) builds a fresh Configuration, sets its orientation and calls onConfigurationChanged.

The existing hiding test reuses one Configuration object, mutated between calls. With turn, each call gets a new but equal configuration, so "the second, identical change" still describes it. The looper idles stay where they are, because the existing comment explains that posted work must run before the next check.

I consider putting the width checks into the first test, next to the 240 one. That test already mixes notification, window and colour checks, and LastTint.assertDrawnIn moves the level in ways the rest of that test relies on. A separate test with only barW, barH and shape set is clearer. It also needs no secondary2, since it never looks at colours.

Some things I deliberately leave out. The test does not assert that controller.startCommand while hidden keeps the overlay hidden. The service may decide visibility from its resources' configuration, which Robolectric still reports as portrait, so that expectation may not match the service as it is. Widths at level 100 are left out too, because reaching 100 from an odd level above is impossible and the descending pattern the tests rely on would break.

None of the existing checks are loosened. The notification, window type, flags, gravity, size, colours, punch-hole position, s10 size and the three cleanup checks all stay, and the class comment at the top is updated to mention the helpers and the new cases.

@@ -2,10 +2,13 @@
  * Runs StatusBarService under Robolectric, with LastTint recording the colour of each tint made.
  * start launches the service with create then startCommand. overlays lists the views that the
  * service added through the window manager's shadow. window reads an overlay's layout params, and
- * drawn reads the draw calls recorded on its bar bitmap. The tests send battery broadcasts and
- * configuration changes to the running service. They check the foreground notification, the
- * window's type, flags, gravity and size, the drawn bar and its colour, where punch-hole shapes
- * stand, hiding outside portrait, and cleanup on destroy.
+ * drawn reads the draw calls recorded on its bar bitmap. restart hands the running service a new
+ * start command so it rereads the prefs, and turn reports a change of orientation to it. The tests
+ * send battery broadcasts and configuration changes to the running service. They check the
+ * foreground notification, the window's type, flags, gravity and size, the drawn bar, its width
+ * at each band and its colour, where punch-hole shapes stand, hiding outside portrait, that
+ * restarts and repeated portrait changes keep a single overlay, and cleanup on destroy whether the
+ * overlay is shown or hidden.
  */
 package com.selrazo.notchbatterytrial;
 
@@ -56,6 +59,23 @@
         // start id 1, so the overlay exists before any test looks for it.
         return Robolectric.buildService(StatusBarService.class, new Intent(app, StatusBarService.class))
                 .create().startCommand(0, 1);
+    }
+
+    /**
+     * Hands the running service a new start command with the given start id, so that it rereads
+     * the changed prefs as a restart from the settings screen would.
+     */
+    private void restart(StatusBarService service, int startId) {
+        // Calling onStartCommand directly keeps the same service object, and with it the same
+        // overlay view, which the tests then look at again.
+        service.onStartCommand(new Intent(app, StatusBarService.class), 0, startId);
+    }
+
+    /** Reports a configuration change to the given orientation, as the system would on turning. */
+    private static void turn(StatusBarService service, int orientation) {
+        Configuration turned = new Configuration();
+        turned.orientation = orientation;
+        service.onConfigurationChanged(turned);
     }
 
     private List<View> overlays(StatusBarService service) {
@@ -119,6 +139,28 @@
     }
 
     @Test
+    public void cutsTheBarToItsShareOfTheWidthInEveryBand() {
+        prefs().edit().putInt("barW", 375).putInt("barH", 102).putInt("shape", R.drawable.a100)
+                .commit();
+        StatusBarService service = start().get();
+        View overlay = overlays(service).get(0);
+        // One level from each band of the readings above; 375 × level / 100 is a whole number for
+        // each, so no rounding is at stake: 300, 150 and 75.
+        int[][] cuts = {{80, 300}, {40, 150}, {20, 75}};
+        for (int[] cut : cuts) {
+            // As in the readings, each level is reached from the odd level just above it.
+            battery(cut[0] + 1, BatteryManager.BATTERY_STATUS_DISCHARGING);
+            battery(cut[0], BatteryManager.BATTERY_STATUS_DISCHARGING);
+            assertTrue("level " + cut[0], drawn(overlay).endsWith("drawable/a100 scaled to 375 x 102"
+                    + " with filter true at (0,0) with width " + cut[1]
+                    + " and height 102 with PorterDuffColorFilter"));
+        }
+        // Charging draws the bar again in its own colour, but it keeps the width of its level.
+        battery(20, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertTrue(drawn(overlay).endsWith("with width 75 and height 102 with PorterDuffColorFilter"));
+    }
+
+    @Test
     public void punchHoleShapesSpanTheScreenAndStandAtTheirPosition() {
         prefs().edit().putInt("barW", 100).putInt("barH", 40).putInt("shape", R.drawable.s10p)
                 .putInt("punchPos", 2).commit();
@@ -134,13 +176,15 @@
         assertTrue(drawn(overlay).endsWith("at (" + (screenWidth / 2 - 50) + ",0)"));
 
         prefs().edit().putInt("shape", R.drawable.m40).putInt("barW", 30).commit();
-        // Calling onStartCommand directly, with a new start id, makes the running service reread
-        // the changed prefs, as a restart from the settings screen would.
-        service.onStartCommand(new Intent(app, StatusBarService.class), 0, 2);
+        // A restart with a new start id makes the running service reread the changed prefs; it
+        // keeps the one overlay it has rather than adding another.
+        restart(service, 2);
+        assertEquals(List.of(overlay), overlays(service));
         assertEquals(screenWidth, window(overlay).width);
 
         prefs().edit().putInt("shape", R.drawable.s10).commit();
-        service.onStartCommand(new Intent(app, StatusBarService.class), 0, 3);
+        restart(service, 3);
+        assertEquals(List.of(overlay), overlays(service));
         // For s10 the bar keeps the stored size, 30 wide by 40 high.
         assertTrue(drawn(overlay).contains("drawable/s10 scaled to 30 x 40"));
     }
@@ -151,36 +195,64 @@
         StatusBarService service = controller.get();
         View overlay = overlays(service).get(0);
         // A second change in the same orientation, such as dark mode, leaves the overlay as it is.
-        Configuration turned = new Configuration();
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // The first landscape change is handled, and the looper is idled so that any work it
         // posted runs; the second, identical change must leave the overlay removed.
-        service.onConfigurationChanged(turned);
+        turn(service, Configuration.ORIENTATION_LANDSCAPE);
         shadowOf(Looper.getMainLooper()).idle();
-        service.onConfigurationChanged(turned);
+        turn(service, Configuration.ORIENTATION_LANDSCAPE);
         assertTrue(overlays(service).isEmpty());
 
         // A new size is stored while the overlay is hidden, and the next start reads it before the
         // overlay is shown again.
         prefs().edit().putInt("barW", 200).putInt("barH", 50).commit();
         controller.startCommand(0, 2);
-        turned.orientation = Configuration.ORIENTATION_PORTRAIT;
-        service.onConfigurationChanged(turned);
-        service.onConfigurationChanged(turned);
+        turn(service, Configuration.ORIENTATION_PORTRAIT);
+        turn(service, Configuration.ORIENTATION_PORTRAIT);
         // The same view object is put back rather than a new one, and only once, although portrait
         // is reported twice.
         assertEquals(List.of(overlay), overlays(service));
         assertEquals(200, window(overlay).width);
         assertEquals(50, window(overlay).height);
 
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        service.onConfigurationChanged(turned);
+        turn(service, Configuration.ORIENTATION_LANDSCAPE);
         shadowOf(Looper.getMainLooper()).idle();
-        // destroy must remove the overlay, store that the service has stopped and unregister its
-        // battery receiver.
+        assertTrue(overlays(service).isEmpty());
+        // Here destroy meets an overlay that is already hidden; it must leave no overlay, store
+        // that the service has stopped and unregister its battery receiver.
         controller.destroy();
         assertTrue(overlays(service).isEmpty());
         assertFalse(prefs().getBoolean("service", true));
         assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
     }
+
+    @Test
+    public void destroyWhileShownRemovesTheOverlay() {
+        ServiceController<StatusBarService> controller = start();
+        StatusBarService service = controller.get();
+        // Without a turn to landscape the overlay is still in the window manager when the service
+        // stops, so destroy itself has to take it out.
+        assertEquals(1, overlays(service).size());
+        controller.destroy();
+        assertTrue(overlays(service).isEmpty());
+        assertFalse(prefs().getBoolean("service", true));
+        assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+    }
+
+    @Test
+    public void portraitChangesWhileShownAndRepeatedTurnsKeepOneOverlay() {
+        StatusBarService service = start().get();
+        View overlay = overlays(service).get(0);
+        // The service starts in portrait, so a portrait change such as dark mode must not add the
+        // view a second time.
+        turn(service, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(List.of(overlay), overlays(service));
+        // Each turn away from portrait hides the one view and each turn back shows it once more.
+        for (int round = 0; round < 3; round++) {
+            turn(service, Configuration.ORIENTATION_LANDSCAPE);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(overlays(service).isEmpty());
+            turn(service, Configuration.ORIENTATION_PORTRAIT);
+            assertEquals(List.of(overlay), overlays(service));
+        }
+    }
 }
